An import cannot be cancelled cleanly. If the activity cancels a running copy or extraction, the shared running flag is never cleared and the Callback is never told anything, so the screen can wait forever. A half-copied or half-extracted folder is also left behind in the destination, where it looks like a finished import. Cancelling should stop before any work if nothing has started, remove the output folder the task created, clear the running flag and report a failure. A folder that already existed before the import must never be deleted.

Today the task has three lifecycle hooks. onPreExecute sets the static running flag, doInBackground calls extract, and onPostExecute hands the Integer result to notifyResult. notifyResult clears running and calls onSuccess or onFailure. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So after cancel() nothing clears running, and the listener never hears back. Probably the activity that holds the task in its extractTask field shows some progress state that only onSuccess or onFailure ends.

The second half of the problem is on disk. extract works out destPath as destDir plus "/" plus the base name. For anything that is not a zip it creates that folder with mkdirs, then unzips, extracts the 7z, decodes ECM into destPath/basename, or copies. Nothing checks isCancelled, so a cancelled task runs the whole operation anyway. Then its output sits in the destination and the caller never learns the path. Take "out/Game.7z" as an example. The task creates "out/Game", fills it, is cancelled, and "out/Game" stays with no record of the import. If the cancel arrives mid-copy inside the FileUtils helpers, the folder is only partly filled, which is worse.

I can't interrupt the FileUtils calls themselves. They are single blocking calls from this class's point of view. So cancellation here means two checkpoints. The first is just before any disk work starts: if the task is already cancelled, extract returns 1 without creating anything. The second is right after the try/catch: if cancel arrived while the work ran, the output is thrown away and extract returns 1. That value never reaches notifyResult, because AsyncTask routes a cancelled task to onCancelled. It still keeps extract's contract, 0 on success and anything else on failure, true for callers that use extract directly.

Only the task that created the output folder should delete it. A user may import into a destination where a folder with the same base name already exists, for example when importing the same game again. Deleting that folder would lose earlier data. So I record, before mkdirs and before any extraction, whether destDir + "/" + extractBasename already exists, and keep that in a new instance field next to destPath. The cleanup does nothing when that field is true or destPath is null. The check has to come before the if/else that creates the folder. Otherwise the non-zip branch would always see a folder that exists and never clean up. Placing it next to the early cancel check keeps the rule visible in one spot.

Cleanup runs in extract, on the background thread, not in onCancelled. Deleting a tree can take a while. onCancelled runs on the UI thread, and AsyncTask calls it only after doInBackground has returned, so the files are already gone by the time the UI is told. onCancelled itself only clears running and calls listener.onFailure. That matches what notifyResult does on a failed result. I considered adding a separate cancelled callback to the interface, but the activity implements Callback, and a new abstract method would break it. onFailure is the closest existing meaning: the import did not happen.

Deleting a folder tree needs a small recursive helper, because File.delete only removes empty folders. It walks listFiles, deletes the children first, then the folder itself. listFiles returns null for a plain file or a folder it cannot read, so the null case simply falls through to deleting the entry. The helper returns nothing. A failed delete leaves less behind than before, never more, and the task reports failure either way.

There is an edge case: the work finishes successfully and the cancel lands just after it. The second checkpoint still sees isCancelled as true and removes the folder. That is deliberate. The caller gets onCancelled, not onSuccess, and never receives the output path, so keeping the files would leave an orphan that nothing refers to. Once cancel has been requested before the second checkpoint, a folder the task created is removed, whether or not it had time to fill completely.

Zip sources also need the cleanup. In that branch this class does not create destPath. FileUtils.unzip probably creates it. The existence check still runs for zips, so a folder that unzip creates during a cancelled run is removed the same way. For ECM the decoded file lives inside destPath, so removing destPath covers it.

The null-source path and the mkdirs failure path stay as they are. They return 1 before any output exists, so there is nothing to clean. The RuntimeException catch also stays as it is. Deleting on ordinary failure would be a separate change with its own trade-offs. That a folder may be left after a crash is not what this task is about.

Here are two examples. First, take "out/Game.7z" into "out" when "out/Game" does not exist, with cancel called mid-extraction. Today "out/Game" remains, running stays true, and no callback fires. With the change, the existence check records false, extraction runs to its end, the second checkpoint sees the cancel, "out/Game" and everything under it is deleted, extract returns 1, and onCancelled clears running and calls onFailure. Second, take the same input when "out/Game" already exists from an earlier import. The folder is recorded as preexisting, so after the cancel nothing is deleted, and the listener still gets onFailure.

The class comment describes only the success and failure flow and says the running flag is cleared when a task finishes. I extend it to cover the cancel behaviour, including that a folder which already existed is left alone. The new field gets a short comment explaining why it exists. The static running flag is still shared between instances, as its comment says, and onCancelled clears it the same way notifyResult does.

A test should cancel a task before execution and check that no folder appears and that onFailure fires. It should cancel during a copy into a fresh destination and check that the folder is gone afterwards. It should do the same with a folder that already exists and check that the folder and its contents survive. A normal run must still call onSuccess with the same source path, zip flag and output path as today.

@@ -4,7 +4,10 @@
  * a base name. execute takes the source path and the destination directory as strings. extract
  * returns 0 on success and any other value on failure, and onPostExecute passes that on to the
  * Callback on the UI thread with the source path, zip flag and output path. A static running flag
- * is set when a task starts and cleared when it finishes, and all instances share it.
+ * is set when a task starts and cleared when it finishes or is cancelled, and all instances share
+ * it. A task cancelled with cancel() does no work if it has not started yet, removes the output
+ * folder it created, and reports onFailure to the Callback; a folder that already existed before
+ * the task started is left in place.
  */
 package com.cyderel.retrobox.files;
 
@@ -36,6 +39,11 @@
     private boolean sourceIsZip;
     private String destPath;
     /**
+     * True when destPath already existed before this task wrote to it. A cancelled task only
+     * deletes output it created itself, so earlier imports in the same folder survive.
+     */
+    private boolean destPreexisted;
+    /**
      * Static, so it belongs to every FileCopyTask: any task that finishes clears it, even while
      * another is still running.
      */
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The background
+     * work has already removed any output it created, so only the flag and the listener remain.
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        running = false;
+        listener.onFailure();
+    }
+
+    /**
      * params[0] is the source file and params[1] the destination directory. The output location is
      * destDir + "/" + the base name from FileUtils.removeExtension.
      */
@@ -77,6 +95,14 @@
         String extractBasename = FileUtils.removeExtension(new File(sourcePath).getName());
         sourceIsZip = FileUtils.isZipFile(sourcePath);
         boolean sourceIsSevenZip = FileUtils.isSevenZipFile(sourcePath);
+
+        // A task cancelled before any work starts fails without touching the disk.
+        if (isCancelled()) {
+            return Integer.valueOf(1);
+        }
+
+        // Remember whether the output folder was already there, so cancelling never deletes it.
+        destPreexisted = new File(destDir + "/" + extractBasename).exists();
 
         // if source file is not zip, create the destination directory
         if (!sourceIsZip) {
@@ -109,6 +135,12 @@
             result = Integer.valueOf(1);
         }
 
+        // A cancel that arrives during the work discards whatever was written so far.
+        if (isCancelled()) {
+            removeOutput();
+            return Integer.valueOf(1);
+        }
+
         return Integer.valueOf(result);
     }
 
@@ -125,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Deletes the output folder of a cancelled task, unless it existed before the task started.
+     */
+    private void removeOutput() {
+        if (destPath == null || destPreexisted) {
+            return;
+        }
+        File output = new File(destPath);
+        if (output.exists()) {
+            deleteRecursively(output);
+        }
+    }
+
+    /**
+     * Removes a file, or a folder together with everything below it.
+     */
+    private static void deleteRecursively(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
